The FPS label on the preview looks the same whether video renders smoothly or has slowed to a crawl, so an operator has to read the number to notice trouble. Rates below 15 frames per second should show in red, and return to the normal look once the rate recovers.

Today onFpsUpdate stores the rate on the application singleton, logs it, and posts a setText to tvFps with the plain string "FPS: %.2f". Nothing in that path looks at how large the rate is. With the US locale, a rate of 8.5 gives "FPS: 8.50" and a rate of 29.97 gives "FPS: 29.97", both in whatever colour the label already has. Someone watching the picture gets no cue that it is lagging.

The direct route is setTextColor on the label, but then I also need the colour to go back to, and this class does not know it. I would have to hard-code one that may disagree with the layout, or remember the first colour seen. Remembering it also fits badly here, because the fragment is described as the only state, so that any instance built around it behaves the same way. A ForegroundColorSpan on the text avoids both problems: the colour belongs to that one piece of text, and the next update without the span falls back to the label's own colour. The limit is a static constant, so instances still carry nothing but the fragment.

With the limit at 15, a rate of 8.5 still reads "FPS: 8.50" but the whole text is red, while 29.97 stays unspanned and looks as it does now. The comparison is strict, so exactly 15 is normal and 0 is red. It uses the raw rate rather than the rounded text, so 14.996 reads "FPS: 15.00" in red; I accept that, since comparing the formatted string would be clumsier. The wording, the two decimals and the locale handling stay the same, and building the label inside the posted lambda keeps that work on the UI thread, as now.

A test should pin down a value under the limit, the limit itself, and a low rate followed by a good one, checking that the second text carries no colour span. The value 15 is my judgement of where motion becomes visibly choppy, and it probably deserves a check against the frame rates the stream normally delivers.

@@ -8,6 +8,10 @@
  */
 package com.elbenex.uavmodule.ui;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 
@@ -23,6 +27,11 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final /* synthetic */ class UavPreviewFragment$$ExternalSyntheticLambda2 implements OnRenderListener, RtspPlayer.OnPlayerPreparedListener, FpsCalculator.FpsCallback {
+    /**
+     * Rates below this many frames per second are shown in red on the label.
+     */
+    private static final float LOW_FPS_LIMIT = 15.0f;
+
     /**
      * The fragment every callback works on; it is the only state, so any instance built around the
      * same fragment behaves the same way.
@@ -44,8 +53,14 @@
         // delivered the rate.
         BaseApplication.getInstance().FPS = fps;
         LogUtils.d("Actual render FPS=" + fps);
-        ((TextView) uavPreviewFragment.uavBinding.tvFps).post(() -> ((TextView) uavPreviewFragment.uavBinding.tvFps)
-                .setText(String.format(Locale.getDefault(), "FPS: %.2f", fps)));
+        ((TextView) uavPreviewFragment.uavBinding.tvFps).post(() -> {
+            SpannableString label = new SpannableString(String.format(Locale.getDefault(), "FPS: %.2f", fps));
+            // The colour sits on the text, not the view, so the next good rate shows in the label's own colour.
+            if (fps < LOW_FPS_LIMIT) {
+                label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) uavPreviewFragment.uavBinding.tvFps).setText(label);
+        });
     }
 
     public UavPreviewFragment$$ExternalSyntheticLambda2(UavPreviewFragment uavPreviewFragment) {
